The service tests only check the disconnect half of the device notice. When the device SDK reports a device as gone, we assert that the open recording screen clears its name and shows the unconnected scene. Nothing checks the opposite case, where a named device is reported as connected, or a device that goes away and then comes back. That is the path users hit every time they pair. We want a case that covers the full round trip on an open recording screen. Checking for a sent broadcast should also read the same way in every test.

The test class drives the recording service by hand. Because the SDK is refused its licence, it never calls back. So `sdkListener` reads the static listener fields that the service filled in, and the tests call them directly. The first test opens `ActRecordAudio`, starts `SWRecordService`, and sends a low battery report. It then calls `onDeviceState("", false)` on the swiss listener and asserts that `screen.deviceName` becomes "" and that the scene is an `UnconnectedStateSceneFragment`. To reach `RecordAudioFragment` in the first place, that test sends the `action_modify_device_alaya` broadcast itself, with a `device_name` extra. It never goes through the listener.

That leaves a gap. The service's handling of `onDeviceState` with a real name and `true` is never exercised. A regression there would slip through: the service might stop forwarding the name, or forward it without the connected flag. The existing test would still pass, because it fakes the connect step with its own broadcast. The reconnect case is also open. A device dropping and coming back is an ordinary event, and no test checks that the screen leaves the unconnected scene again.

I want one new test that uses only the listener, with no hand-sent broadcast. It connects "Sabine SOLO" with `true` and expects `screen.deviceName` to be "Sabine SOLO" and the scene to be `RecordAudioFragment`. It then disconnects with `("", false)` and expects "" and the unconnected scene, as the first test already asserts. Finally it connects "Sabine SMIC" and expects that name and the recording scene back. Using a different name on reconnect matters: the screen must take the new name and not keep a stale one. Each step waits with `idle(500)`, the same wait the existing test uses after each listener call and the device-name broadcast.

The new test should also check that the service actually announced the device, not that the screen found out some other way. The screen reacts to `action_modify_device_alaya`, so the service probably forwards a connect through that same action. Asserting that a broadcast with that action was sent pins this down.

The two existing tests look for a sent broadcast with a hand-rolled loop. They keep a boolean and OR in `action.equals(sent.getAction())` over `shadowOf(app).getBroadcastIntents()`. The new test would be a third copy of that loop. Instead I make it a small private method, `wasBroadcast(action)`, which returns true as soon as an intent with that action appears and false otherwise. The two existing loops then become `assertTrue(wasBroadcast("action_press_home_alaya"))` and `assertTrue(wasBroadcast("ACTION_USABLE_SPACE_ALAYA"))`. The meaning stays the same: the scan still runs over every intent sent so far, so position still does not matter. The comment about the home notice's unfixed position moves onto the single assertion. Neither check is loosened. The helper is an instance method, because it needs the `app` field, and every caller is a test method.

I considered putting the connect step into the first test instead of its hand-sent broadcast. That would change what that test proves. Its battery dialog and vibration checks rely on the recording scene being in place before the service starts. A separate test keeps the existing test's setup stable and keeps each test to one story.

Two edge cases need care. First, the static `SWRecordService.deviceName` may be set by the service when it gets a named connect. `tearDown` already resets it to "", so nothing leaks into later tests. Second, the new test never calls `background()`, so the screen counts as open. That is intended: the point is the notice to a foreground screen, as in the first test.

To make the behaviour concrete: today, a call like `onDeviceState("Sabine SOLO", true)` is made by no test, so a service that dropped the name would leave every test green. With the new case, that same call must leave `screen.deviceName` equal to "Sabine SOLO" and the scene a `RecordAudioFragment`. After `("", false)` followed by `("Sabine SMIC", true)`, the name must be "Sabine SMIC" and the recording scene must be back.

@@ -100,6 +100,16 @@
         pressed.set(null, Long.MIN_VALUE / 2);
     }
 
+    /** Whether a broadcast with this action was sent during the test, wherever it falls among the others. */
+    private boolean wasBroadcast(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void serviceTellsTheOpenScreenOfLowBatteryUnplugAndScreenOff() throws Exception {
         ActRecordAudio screen = Robolectric.buildActivity(ActRecordAudio.class).setup().get();
@@ -129,13 +139,9 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
-        boolean told = false;
         // Every broadcast sent so far is scanned, because the home notice's position among them
         // isn't fixed.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= "action_press_home_alaya".equals(sent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(wasBroadcast("action_press_home_alaya"));
     }
 
     /** Waits until the service's storage check, 2 s after a start command, has run and warned. */
@@ -158,11 +164,7 @@
         awaitStorageCheck(service.get());
         // The check stops the service's recording and broadcasts ACTION_USABLE_SPACE_ALAYA.
         assertEquals(ServiceRecorderManager.RecordState.STOP, ServiceRecorderManager.recordState);
-        boolean warned = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            warned |= "ACTION_USABLE_SPACE_ALAYA".equals(sent.getAction());
-        }
-        assertTrue(warned);
+        assertTrue(wasBroadcast("ACTION_USABLE_SPACE_ALAYA"));
 
         // Backgrounded and with a device name set, the device button starts a service recording
         // directly.
@@ -204,4 +206,31 @@
         // The seek bar returns to 0 together with the time.
         assertEquals(0, ((android.widget.SeekBar) screen.findViewById(R.id.play_state_sb)).getProgress());
     }
+
+    @Test
+    public void serviceTellsTheOpenScreenOfADeviceComingAndGoing() throws Exception {
+        ActRecordAudio screen = Robolectric.buildActivity(ActRecordAudio.class).setup().get();
+        Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
+        OnSwissListener device = (OnSwissListener) sdkListener("swissListener");
+
+        device.onDeviceState("Sabine SOLO", true);
+        idle(500);
+        // A named device in state true reaches the screen, through the service's own notice, as
+        // its name and the recording scene.
+        assertTrue(wasBroadcast("action_modify_device_alaya"));
+        assertEquals("Sabine SOLO", screen.deviceName);
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.record_audio_fl_scene) instanceof RecordAudioFragment);
+
+        device.onDeviceState("", false);
+        idle(500);
+        assertEquals("", screen.deviceName);
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.record_audio_fl_scene)
+                instanceof UnconnectedStateSceneFragment);
+
+        // A device coming back brings its own name and the recording scene back with it.
+        device.onDeviceState("Sabine SMIC", true);
+        idle(500);
+        assertEquals("Sabine SMIC", screen.deviceName);
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.record_audio_fl_scene) instanceof RecordAudioFragment);
+    }
 }
